The invoice PDF tests cannot tell whether a page was actually drawn, or from which document. The platform's PDF renderer is replaced by a double whose page rendering does nothing and leaves no trace, so a screen that shows a blank page passes. The specification tab's test is satisfied by any image on the screen, which may still be the invoice's own page. The tests should confirm that the invoice's page is drawn from the invoice's PDF and that the specification's first page is drawn from the specification. Each test must judge only its own drawing, and every existing check must stay.

The renderer double does enough to get the screens running, but it discards the facts the tests need. The `render` method of `PdfPageShadow` has an empty body, and so does its `__constructor__`, so a page knows neither its index nor its document. `PdfRendererShadow` does read the whole document into `text`, but only as a local variable for finding the page count, and then drops it. After a screen has run, a test can look at the list items and the files, but not at what was drawn.

That matters most for the specification tab. Its wait needs a specification file with some content, an item whose class is `ImageItem`, and no progress dialog. None of these ties the image to the specification. The invoice's page is probably an `ImageItem` as well, so an item left over from the first tab could satisfy the wait once the file has been downloaded. The comment above the wait says that the specification shows as its page, which is more than the condition proves.

The smallest useful addition is for the double to remember each page it is asked to render. I record in `render` and not in the constructor, because opening a page proves nothing about its picture: code may open a page just to read its width and height. The record is a pair of the document and the page index. An index alone would not do, since the first page of the invoice and the first page of the specification are both 0.

For the document's identity I use its text. The renderer receives only a `ParcelFileDescriptor`, which carries no convenient file name, while the text is already read there. So `text` becomes a property of `PdfRendererShadow` with a private setter, and the page's constructor fetches it from the renderer it is given through `Shadow.extract`. The comparison has to decode the file in the same way, so `pagesDrawnOf` reads it as ISO_8859_1, the charset the double uses. That charset maps every byte to one character, so equal text means equal bytes.

Take the invoice test with its PDF of one page. Today, rendering page 0 and never rendering it give the same outcome, because the empty `render` changes nothing. With the record, rendering adds `Drawn(text, 0)` and `pagesDrawnOf(pdf)` is `setOf(0)`; without rendering it is the empty set and the new assertion fails. For the specification, suppose only the invoice's page 0 has been drawn when the old condition becomes true. The old wait passes, while `0 in pagesDrawnOf(specification)` is false as long as the two files differ in content.

That last condition is the limit of this approach: two documents with identical bytes cannot be told apart. The two test PDFs probably differ, but this still has to be checked in the test data. For the specification I ask only that page 0 is among the drawn pages, since these lines do not settle how many pages it has. For the invoice I ask for exactly `setOf(0)`, and because the helper returns a set, a page that is rendered twice does no harm.

The record lives in the companion object of `PdfPageShadow`, because the tests never hold the page objects the screen opens. It therefore outlives a single test, and a page drawn in one test could satisfy another that uses the same PDF. A `@Before` method clears it. Rendering probably happens off the main thread, so I use a `CopyOnWriteArrayList`, which a test can filter safely while a page is being added. Both new checks go through `Launcher.waitFor`, so they also hold if the drawing finishes slightly after the item appears.

The rest of the double keeps its behaviour: the page count comes from the same expression, and a page still leaves its bitmap untouched. The specification test keeps its three conditions and gains a separate assertion after them, so a failure shows whether the screen never settled or the wrong document was drawn. The comment on `PdfPageShadow` has to mention the record, because drawing a page now has an effect that a test can observe.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import unnamed.InvoiceSummeryDestination
@@ -79,6 +81,18 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
+    /** The record of drawn PDF pages outlives a test; each test counts only its own. */
+    @Before
+    fun forgetDrawnPages() {
+        PdfPageShadow.drawn.clear()
+    }
+
+    /** The indexes of the pages of [pdf] that the app has drawn in this test. */
+    private fun pagesDrawnOf(pdf: File): Set<Int> {
+        val text = pdf.readText(Charsets.ISO_8859_1)
+        return PdfPageShadow.drawn.filter { it.document == text }.map { it.index }.toSet()
+    }
+
     private fun screen(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.contentFragment)
 
     private fun items(main: MainActivity): List<Any> =
@@ -163,6 +177,8 @@
         shadowOf(app.contentResolver).registerOutputStream(document, saved.outputStream())
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(document))
         val pdf = File(FileUtils.filePath(app, "invoice.pdf", false))
+        // The page on the screen was drawn, and from this PDF.
+        assertTrue(Launcher.waitFor(main) { pagesDrawnOf(pdf) == setOf(0) })
         assertTrue(Launcher.waitFor(main) { saved.length() == pdf.length() })
         assertEquals(pdf.readText(), saved.readText())
     }
@@ -203,6 +219,8 @@
             specification.length() > 0 && items(main).any { it.javaClass.simpleName == "ImageItem" } &&
                 main.supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) == null
         })
+        // The page drawn is the specification's own, not just the one of the invoice's tab.
+        assertTrue(Launcher.waitFor(main) { 0 in pagesDrawnOf(specification) })
     }
 
     @Test
@@ -380,9 +398,13 @@
     lateinit var renderer: PdfRenderer
     private var pages = 0
 
+    /** The document's whole text, which tells its pages from those of another document. */
+    var text = ""
+        private set
+
     @Implementation
     protected fun __constructor__(input: ParcelFileDescriptor) {
-        val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
+        text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         pages = Regex("/Type /Pages .*?/Count (\\d+)").find(text)?.groupValues?.get(1)?.toInt() ?: 0
     }
 
@@ -400,11 +422,23 @@
     protected fun finalize() {}
 }
 
-/** A page of [PdfRendererShadow]'s documents: a fixed size, drawn as nothing. */
+/** A page of [PdfRendererShadow]'s documents: a fixed size, drawn as nothing but remembered in [drawn]. */
 @Implements(PdfRenderer.Page::class)
 class PdfPageShadow {
-    @Implementation
-    protected fun __constructor__(renderer: PdfRenderer, index: Int) {}
+    /** A drawn page: the text of its document and its index there. */
+    data class Drawn(val document: String, val index: Int)
+
+    companion object {
+        /** Every page drawn so far, in order; the app may draw on any thread. */
+        val drawn = CopyOnWriteArrayList<Drawn>()
+    }
+
+    private lateinit var page: Drawn
+
+    @Implementation
+    protected fun __constructor__(renderer: PdfRenderer, index: Int) {
+        page = Drawn(Shadow.extract<PdfRendererShadow>(renderer).text, index)
+    }
 
     @Implementation
     protected fun getWidth(): Int = 60
@@ -413,7 +447,9 @@
     protected fun getHeight(): Int = 80
 
     @Implementation
-    protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {}
+    protected fun render(destination: Bitmap, clip: Rect?, transform: Matrix?, mode: Int) {
+        drawn.add(page)
+    }
 
     @Implementation
     protected fun close() {}
